Settled interest is one decimal amount, yet each time an investment detail goes into a Parcel it travels as a full Java object stream, and it comes back through an unchecked cast. That is slow and bulky for a field whose neighbours are plain strings and numbers, and it eats into the limited space for intents and saved state. Please make this amount travel as compactly as the other fields. Value and scale must come back exactly, null must still come back as null, and the order of the fields must not change. Only that field's form inside the Parcel may differ.

The model writes its fields into the Parcel one after another, and the Parcel constructor reads them back in the same sequence. Strings, longs and ints go through the matching primitive calls. settledInterest is the exception: it goes out with writeSerializable and comes back with readSerializable and a cast to BigDecimal. The amounts that come out are correct, so this is not a case of wrong figures. The fault lies in how the field is carried.

writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. For a BigDecimal that stream holds class descriptors for BigDecimal, for its Number superclass and for the BigInteger inside it, and only then the digits. The framework builds and parses all of this by reflection on every trip. Binder transactions and saved state share a limited buffer, so this is a poor trade for one money value sitting between a date string and an int. The cast adds a smaller weakness: the compiler knows nothing about what the slot holds.

The comment beside the write gives exactness as the reason for serializing, and I want to keep that property. Turning the field into a double would be compact, but it would bring in the very binary approximation the comment warns about. It would also break the detail screen that calls setScale(2, BigDecimal.ROUND_HALF_UP) on the field. So the public field stays a BigDecimal and only its form in the Parcel changes, to a string in the same position.

The choice of text matters. BigDecimal.toString is specified so that passing the result to the String constructor recovers the same unscaled value and scale. toPlainString looks tidier but loses a negative scale. Sending the unscaled bytes plus an int scale would be exact too, but it takes two slots and needs a conditional second read for null. One string is simpler, and a null string already has a natural representation in a Parcel.

Take new BigDecimal("0.10"). Today the Parcel receives a class name and an object stream, and the reader gets 0.10 with scale 2. With the text form the Parcel receives the four characters 0.10, and the reader again gets 0.10 with scale 2. Now take new BigDecimal("1E+3"), whose scale is -3. Serialization preserves it today, and toString writes 1E+3, which parses back to scale -3. toPlainString would write 1000 and return scale 0, and equals would then call the two values different.

Null needs deliberate handling, because both calling toString on null and passing null to the String constructor would throw. At present a null settledInterest is written as null and read back as null, replacing the ZERO default. I keep exactly that by writing a null string and returning null when one is read. Turning null into zero here would be a separate decision about what a missing amount means, so I leave it out. I put the two halves in a pair of small private static methods next to each other, since they have to agree on the format.

The bytes in the Parcel do change for this one slot. Writer and reader live in the same class and move together, and the platform documents Parcel as a transport, not as persistent storage, so I expect no trouble. It is still worth checking that nothing marshals this model to disk. The header comment says the field is sent as a Serializable, and the comments at the read and the write describe the cast and the serializing, so all three need to describe the text form instead.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare settledInterest with equals, not compareTo, so that scale counts. Useful values are ZERO, 0.10, 1E+3, a negative amount, one with more digits than a double can hold, and null. The test should also set distinct values for endAt, days and investmentToken, the fields on either side, because a slot read with the wrong shape would show up there first.

@@ -3,7 +3,8 @@
  * and contract links, and carries it across Parcel. The Parcel constructor reads fields in the
  * exact sequence writeToParcel writes them, beginning with the BaseStatusModel part through super.
  * Any added field needs matching write and read calls at the same position in both methods. Money
- * is mostly held as double, except settledInterest, which is a BigDecimal sent as a Serializable.
+ * is mostly held as double, except settledInterest, which is a BigDecimal sent as its exact decimal
+ * text in one string slot.
  */
 package com.fennoria.p2p.tnp2p.model;
 
@@ -146,9 +147,9 @@
         interestAt = in.readString();
         investmentAt = in.readString();
         endAt = in.readString();
-        // The cast restores the BigDecimal that writeSerializable stored. This replaces the ZERO
+        // Rebuilt from the text that writeDecimal stored, scale included. This replaces the ZERO
         // default, and a null written on the other side comes back as null.
-        settledInterest = (BigDecimal) in.readSerializable();
+        settledInterest = readDecimal(in);
         days = in.readInt();
         investmentToken = in.readString();
         transferExpiredAt = in.readLong();
@@ -202,9 +203,9 @@
         dest.writeString(interestAt);
         dest.writeString(investmentAt);
         dest.writeString(endAt);
-        // Serializing the BigDecimal keeps its exact value. For example, 0.1 survives as 0.1,
+        // The decimal text keeps the exact value and scale. For example, 0.1 survives as 0.1,
         // whereas the double fields carry binary approximations.
-        dest.writeSerializable(settledInterest);
+        writeDecimal(dest, settledInterest);
         dest.writeInt(days);
         dest.writeString(investmentToken);
         dest.writeLong(transferExpiredAt);
@@ -214,4 +215,29 @@
         dest.writeString(investmentAgreementName);
         dest.writeString(transferRuleUrl);
     }
+
+    /**
+     * Writes a BigDecimal as one string, or a null string for null. toString is used because it
+     * keeps a negative scale: toPlainString would turn 1E+3 into 1000, which reads back with
+     * scale 0. Must stay in step with readDecimal.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(value.toString());
+    }
+
+    /**
+     * Reads the string written by writeDecimal and restores the same value and scale. Returns
+     * null if null was written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
